In the collection edit list, "select all" and "clear all" only work for rows that happen to be drawn. The adapter reports tick changes only when a row is bound, so rows that never scroll into view, or that land on a recycled holder already in the right state, are never reported. The host's ids then drift away from what the list shows. The adapter should be able to tick or clear every row at once and report each real change exactly once. It should also tell the host how many rows are ticked and whether all are. Binding should only display state, and tapping anywhere on a row should toggle its box.

Today onBindViewHolder sets a new OnCheckedChangeListener on the row's CheckBox and then calls setChecked with whether editSelects contains the position as a string. The comment above it says this order is deliberate. When the host's select-all changes the list and the rows are rebound, a box that flips reports the change through checkChangeListener, and that keeps the host's ids in step with positions. So the adapter has no way to change selection by itself. It leans on binding as a side channel for reporting.

That side channel leaks. Binding only happens for rows the RecyclerView is laying out, and the listener only fires when setChecked actually changes the box's current state. Take 20 collected goods with about 6 rows on screen and nothing selected. If the host puts all 20 positions into editSelects and redraws, rows 0 to 5 are bound onto unticked boxes, flip to true and report. Rows 6 to 19 report nothing until the user scrolls there. Even then, a holder that was ticked for row 0 and is recycled for row 7 is already checked, so setChecked(true) is not a change and row 7 is never reported. The host ends up with the boxes all ticked and far fewer than 20 ids.

It also goes wrong the other way. When a ticked holder is recycled for a row that is not in editSelects, setChecked(false) fires with the new position. The host is told row 12 was cleared although the user never touched it and it was never ticked. There is a second, smaller flaw too. The anonymous listener captures the bind-time position, so a holder whose adapter position has moved since binding reports a stale index.

The cleaner model is to keep the contract the class comment describes: the host owns editSelects and updates it from onCheckChange. Binding should then only show state. Any bulk change should go through the same reporting path a tap uses, once per row whose state really differs. I add a public setAllChecked(boolean). It walks every position up to getItemCount, not just the visible ones. For each row where the stored state differs from the target, it calls listener.onCheckChange(i, checked), and afterwards it calls notifyDataSetChanged so the boxes redraw from the updated list. Because the host's listener probably adds or removes the position string as it does for taps, the redraw then shows exactly what was reported. For the 20-item example, setAllChecked(true) gives 20 callbacks, one for each of 0 to 19, whatever is on screen. A second setAllChecked(true) gives none.

I considered having the adapter edit editSelects itself inside setAllChecked. That would clash with the host. Its listener probably adds or removes the string too, so a position would be added twice, and one removal would leave a copy behind. Reporting through the listener and letting the host mutate keeps ownership in one place, and it matches how single taps already work. I also considered keeping the bind-time reporting and just adding the bulk method. But then a bulk tick followed by a redraw could report the same row twice, once from the loop and once from a flipped box, and the spurious clears on recycling would remain.

So in onBindViewHolder the listener is detached with setOnCheckedChangeListener(null) before setChecked and attached again afterwards. Binding and recycling then never call onCheckChange. The new listener reads holder.getAdapterPosition() when it fires and ignores RecyclerView.NO_POSITION, so a tap reports the row's current index rather than the one captured at bind time. The old comment that praised the listener-first order becomes false and is replaced, and the class comment and the interface comment are updated to say every change is reported once and binding reports nothing. While I am in the bind code, the row's itemView gets a click listener that calls toggle() on the box. Tapping the picture or title then ticks the row through the same listener, which is the usual behaviour of an edit list.

The host usually needs to know whether its select-all control should read as checked and how many items a delete would affect. I add isAllChecked() and getCheckedCount(), both computed from editSelects over getItemCount. isAllChecked returns false for an empty list, so an empty collection never shows as fully selected. A private isSelected(int) holds the contains("" + position) test, so bind, the bulk method and the two queries share one definition of ticked. I name it isSelected rather than isChecked so it is not confused with the isChecked parameter of onCheckedChanged.

Callers keep compiling unchanged. The constructor with the context, beanList and editSelects, setCheckChangeListener, and the checkChangeListener interface name and signature all stay as they are. What does change, and what the host has to adopt, is that a redraw alone no longer reports anything. A select-all that only fills editSelects and calls notify will no longer produce callbacks, so the host's select-all and clear-all need to call setAllChecked instead. That is the point of the change, and apart from a tap on the row now toggling its box, it is the only behavioural difference a caller sees.

Edge cases: with no listener set, setAllChecked still redraws but nothing changes, because the adapter never mutates the list itself. That matches a tap with no listener, which also only flips the box. With an empty or null list, getItemCount is 0, the loop does nothing, getCheckedCount is 0 and isAllChecked is false. Clearing with setAllChecked(false) when only rows 3 and 9 are ticked reports exactly (3, false) and (9, false).

A test should pin down several things. With 20 items, a fake listener that mirrors the host by adding and removing strings, and no layout at all, setAllChecked(true) produces 20 callbacks with positions 0 through 19 and true. A repeat produces none. setAllChecked(false) afterwards produces 20 false callbacks. isAllChecked and getCheckedCount should follow each step. A bind test should check that binding a holder whose box is ticked to an unselected position leaves the listener uncalled.

@@ -18,8 +18,10 @@
 
 /**
  * Collected goods in edit mode, each with a check box. A row is shown ticked when its position
- * (as a string) is in the host's selection list; ticking reports the position and new state
- * through checkChangeListener, and the host keeps the list.
+ * (as a string) is in the host's selection list; every change of a tick, whether from the check
+ * box, a tap on the row or setAllChecked, is reported once through checkChangeListener with the
+ * position and new state, and the host keeps the list. Binding a row only shows the stored state
+ * and reports nothing.
  */
 public class AdapterEditCollect extends RecyclerView.Adapter<AdapterEditCollect.ViewHolder> {
 
@@ -40,6 +42,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks or clears every row, including rows that are not on screen. Each row whose state
+     * really changes is reported through checkChangeListener, so the host can update its list,
+     * and then the rows are redrawn from that list.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i) != checked && listener != null) {
+                listener.onCheckChange(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_edit_collect, parent, false);
@@ -53,17 +70,27 @@
         holder.tv_collect_guige.setText(bean.getGoods_guige());
         holder.tv_collect_price.setText("¥" + bean.getSell_price());
         Glide.with(context).load(bean.getImg_url()).error(R.color.gainsboro).into(holder.iv_collect_img);
-        // The listener is set first, so a row that select-all ticks (or clears) reports its change
-        // too, and the activity's ids follow its positions.
+        // Detach the listener while the box shows the stored state, so binding (and recycling a
+        // holder that was ticked for another row) reports nothing; bulk changes go through
+        // setAllChecked instead.
+        holder.cb_collect.setOnCheckedChangeListener(null);
+        holder.cb_collect.setChecked(isSelected(position));
         holder.cb_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onCheckChange(position, isChecked);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onCheckChange(pos, isChecked);
                 }
             }
         });
-        holder.cb_collect.setChecked(editSelects.contains("" + position));
+        // A tap anywhere on the row toggles its box and is reported like a tap on the box.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cb_collect.toggle();
+            }
+        });
     }
 
     @Override
@@ -72,7 +99,43 @@
     }
 
     /**
+     * Whether every row is ticked; an empty list is never fully ticked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows currently ticked.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private boolean isSelected(int position) {
+        return editSelects.contains("" + position);
+    }
+
+    /**
      * 编辑状态下勾选变化回调
+     * Called once for each real change of a row's tick, with the row's current position; binding
+     * a row never calls it.
      */
     public interface checkChangeListener {
         void onCheckChange(int pos, boolean ischecked);
